Several values in the Unicom subscription result can only be half used. A node's name code and the `try_end` time of a subscription can be read, but nothing can store them. The free-flow `order_id` can be stored but not read back, and the free-flow `end_date` and `start_date` can be neither stored nor read. Code that fills or reads these beans through their methods therefore silently loses the values. Each should be storable and readable like its neighbours, following the existing accessor naming, with text kept exactly as given and existing accessors behaving as today.

These beans are plain holders, so their whole job is to give back what was put in. For a handful of fields that job is not done. `getNode` and `getTry_end` each end by returning a private field, but neither has a matching setter. `setOrder_id` is the mirror image: it assigns `order_id`, and no getter returns it. The free-flow `end_date` and `start_date` have no accessor in either direction.

The cause is simply incomplete accessor pairs. Because the fields are private, code outside has no ordinary way round the gap. A mapper that writes fields by reflection would still fill them, and the program may well use one, but I don't want correctness to hang on that. Anything that builds a result by hand, or any mapper that works through setters, drops these values without an error.

Take a node bean with the proxy inactive. Today a fresh bean gives null from `getNode`, and there is no call that can turn that into "n1". With a setter in place, `setNode("n1")` followed by `getNode()` gives "n1". The subscription bean behaves the same way: `getTry_end()` is stuck at null today, and after storing "20240131" it returns "20240131".

The free-flow side shows the other half. Today `setOrder_id("A100")` assigns the field and the caller has no way to ask for it again. With a getter, the same call followed by `getOrder_id()` returns "A100". For `end_date`, storing "20240131" and reading it back yields that same string, and `start_date` works independently of it, so setting one leaves the other null.

The main design question is the proxy check. The neighbouring accessors consult `SwordProxy` with a long number that differs from method to method. I have no legitimate number for a new method, and making one up is risky: if it happened to match an existing one, a call could be answered by something meant for a different accessor. The visible pattern of the numbers is not a reason to extrapolate from it.

The file already has a precedent for leaving the check out. The header says that the int `errcode` and `status` accessors skip it, and `getStatus` in the subscription bean just returns its field. So I write the new accessors in that plain form. Their behaviour is then easy to state: a setter always assigns, and a getter always returns the field.

This does leave one asymmetry worth recording. `getNode` and `getTry_end` keep their proxy check, so when a supported proxy result exists, it wins over whatever the new setters stored. That is what those getters do today and I don't want to alter it. The comments on the two setters say so, because a reader who sees an unconditional assignment could otherwise expect the getter to reflect it every time.

I considered opening up the fields instead, which would be shorter. It would give callers a second style of access for a few values while `quantity` and `product_id` beside them stay behind methods. A constructor taking all the values is no better, since objects like these are probably created empty and filled afterwards. Completing the pairs is the smallest thing that fits, and it is purely additive for callers.

The date values stay text. Nothing in these lines establishes a date format, so parsing or validating in the setter would be a guess, and rejecting a value would be a new kind of failure. I also don't compare start with end: "20240201" as a start and "20240131" as an end are both kept as given. Null is stored like any other reference, which also lets a caller clear a value, and matches the header's statement that null passes straight through.

Some comments become untrue and have to move with the code. The header lists which accessors skip the proxy check, and that list grows. The comment on the subscription bean's `getStatus` says it differs from the other accessors in the bean, which no longer holds once the `try_end` setter is plain too. The comment on `setProvince` says it behaves as the other setters do, and the node setter is now an exception. I correct all three so the documented contract stays reliable.

One effect beyond this class still has to be checked. If some serializer discovers properties through getters, the free-flow bean gains three readable properties: `order_id`, `end_date` and `start_date`. A field-based serializer sees no difference, because no field is added, renamed or retyped. I expect the latter, but it is worth confirming before relying on the output shape. An accessor-based reader, on the other hand, would start filling values it skips now, which is the wanted outcome.

A test should pin down a round trip for each of the five values with `switches2` null: store a distinct string, read it back, and compare. Using different strings for `end_date` and `start_date` matters, since swapping the two is the likeliest slip in code this repetitive. It should also store null over an earlier value and expect null back. Finally, reading an untouched bean should still give null from `getNode` and `getTry_end`, which confirms that the default has not changed.

@@ -4,7 +4,9 @@
  * FreeFlowBean, a SubedProductsBean and a list of NodesBean. Most accessors first check
  * SwordSwitches.switches2 and, when SwordProxy reports the call as supported, return the proxy's
  * value or skip the assignment instead of touching the field. The int errcode and status accessors
- * of the outer class and of SubedProductsBean skip that check. Setters store the given references
+ * of the outer class and of SubedProductsBean skip that check, and so do the order_id getter and
+ * the end_date and start_date accessors of FreeFlowBean, the try_end setter of SubedProductsBean
+ * and the node setter of NodesBean. Setters store the given references
  * as they are, with no copying or validation, so null values pass straight through to readers.
  */
 package com.zaltatro.common.business.unicomv2.entity;
@@ -467,6 +469,13 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the order_id field directly with no proxy check; null if it was never set.
+             */
+            public String getOrder_id() {
+                return this.order_id;
+            }
+
             public void setOrder_id(String order_id) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(order_id, this, 165042709206546L).isSupported)
                     return;
@@ -490,6 +499,38 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(quantity, this, 165059889075734L).isSupported)
                     return;
                 this.quantity = quantity;
+            }
+
+            /**
+             * Returns end_date as raw text, null if unset. There is no proxy check here, so the
+             * answer is always the stored field.
+             */
+            public String getEnd_date() {
+                return this.end_date;
+            }
+
+            /**
+             * Stores the date text exactly as given, with no proxy check; it is neither parsed nor
+             * compared with start_date.
+             */
+            public void setEnd_date(String end_date) {
+                this.end_date = end_date;
+            }
+
+            /**
+             * Returns start_date as raw text, null if unset; like getEnd_date it always reads the
+             * field.
+             */
+            public String getStart_date() {
+                return this.start_date;
+            }
+
+            /**
+             * Stores the date text exactly as given, with no proxy check; end_date is left
+             * untouched.
+             */
+            public void setStart_date(String start_date) {
+                this.start_date = start_date;
             }
 
             /**
@@ -651,6 +692,14 @@
                 return this.try_end;
             }
 
+            /**
+             * Always stores the text as given, with no proxy check. getTry_end still asks the
+             * proxy first, so a supported result there takes precedence over the value kept here.
+             */
+            public void setTry_end(String try_end) {
+                this.try_end = try_end;
+            }
+
             public String getProdct_id() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 164999759533072L);
@@ -667,7 +716,7 @@
             }
 
             /**
-             * Bypasses the proxy check, unlike the other accessors in this bean, so it always
+             * Bypasses the proxy check, unlike the other getters in this bean, so it always
              * returns the field. Here status is an int, whereas FreeFlowBean and NodesBean keep
              * status as a String.
              */
@@ -726,6 +775,14 @@
             }
 
             /**
+             * Always stores the text as given, with no proxy check. getNode still asks the proxy
+             * first, so a supported result there takes precedence over the value kept here.
+             */
+            public void setNode(String node) {
+                this.node = node;
+            }
+
+            /**
              * Returns id as stored; nothing here enforces that ids are unique across the nodes
              * list.
              */
@@ -825,8 +882,8 @@
             }
 
             /**
-             * As with the other setters, a supported proxy call returns before assignment and
-             * leaves the old province in place.
+             * As with the other setters in this bean except setNode, a supported proxy call
+             * returns before assignment and leaves the old province in place.
              */
             public void setProvince(String province) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(province, this, 165124313586197L).isSupported)
